Some sticker form checks fail with too little to go on. When the printer choice screen receives a wrong extra, the failure does not say which key it was. After an unknown pincode, the gateway and destination are checked as one joined string, which hides which field kept stale text.

The Bluetooth test collects the intent opened for PrintStickerActivity and compares eight extras with bare assertEquals calls. Several extras hold values that look alike. "2", "4" and "5" go to fromrange, torange and totalpkt. "DELHI HUB", "MUMBAI" and "BOM" go to from, to and via. If the form swaps two of them, JUnit reports only something like expected:<2> but was:<4>. That message does not say whether the problem is the from range, the to range or the package count, so whoever reads it has to count lines in the stack trace. Adding the extra key as the assertion message fixes this without changing any expected value.

The USB test has a worse ambiguity. After typing 999999 it concatenates text(form, R.id.etGty_usb) and text(form, R.id.etTo_usb) and expects "". If the gateway keeps "DEL" while the destination clears, the failure reads expected:<> but was:<DEL>. That looks the same as the destination keeping "DEL". If both keep their old values, it reads "DELNEW DELHI", and the boundary between the fields is lost. I could keep the joined form and add a message that prints each field. But two separate assertions, each with a message naming the field and the pincode, are simpler and exactly as strict. The joined string is empty exactly when both parts are empty, so the check is not loosened. The comment above it says "their joined text is empty", which stops being true, so I reword it to say each field is checked on its own.

For the example where the gateway is left at "DEL", the present lines report expected:<> but was:<DEL> with no field named. The new lines report "gateway after unknown pincode 999999 expected:<> but was:<DEL>". For a swapped range, the new report is "extra fromrange expected:<2> but was:<4>". That points straight at the range handling.

No expected text, extra key or call order changes. The enterPincode helper, which another test also calls, is untouched. Passing runs behave exactly as before. Only the wording of failures improves, so no new test is needed beyond keeping these assertions as strict as they were.

@@ -66,15 +66,15 @@
         click(form, R.id.generateStickerBtn);
 
         Intent choice = opened(form, PrintStickerActivity.class);
-        assertEquals("DELHI HUB", choice.getStringExtra("from"));
-        assertEquals("MUMBAI", choice.getStringExtra("to"));
-        assertEquals("BOM", choice.getStringExtra("via"));
-        assertEquals("12345678", choice.getStringExtra("wb"));
-        assertEquals("2", choice.getStringExtra("fromrange"));
-        assertEquals("4", choice.getStringExtra("torange"));
-        assertEquals("5", choice.getStringExtra("totalpkt"));
+        assertEquals("extra from", "DELHI HUB", choice.getStringExtra("from"));
+        assertEquals("extra to", "MUMBAI", choice.getStringExtra("to"));
+        assertEquals("extra via", "BOM", choice.getStringExtra("via"));
+        assertEquals("extra wb", "12345678", choice.getStringExtra("wb"));
+        assertEquals("extra fromrange", "2", choice.getStringExtra("fromrange"));
+        assertEquals("extra torange", "4", choice.getStringExtra("torange"));
+        assertEquals("extra totalpkt", "5", choice.getStringExtra("totalpkt"));
         // No sticker type is entered, so the screen passes on Surface as the default.
-        assertEquals("Surface", choice.getStringExtra("stickertype"));
+        assertEquals("extra stickertype", "Surface", choice.getStringExtra("stickertype"));
     }
 
     @Test
@@ -119,9 +119,10 @@
         form.findViewById(R.id.etPincode_usb).requestFocus();
         type(form, R.id.etPincode_usb, "999999");
         form.findViewById(R.id.etWb_usb).requestFocus();
-        // 999999 is not in the table, so both looked-up fields are cleared; their joined text is
-        // empty.
-        assertEquals("", text(form, R.id.etGty_usb) + text(form, R.id.etTo_usb));
+        // 999999 is not in the table, so both looked-up fields are cleared; each is checked on its
+        // own so a failure names the field that kept stale text.
+        assertEquals("gateway after unknown pincode 999999", "", text(form, R.id.etGty_usb));
+        assertEquals("destination after unknown pincode 999999", "", text(form, R.id.etTo_usb));
         form.findViewById(R.id.etPincode_usb).requestFocus();
         type(form, R.id.etPincode_usb, "110001");
         form.findViewById(R.id.etWb_usb).requestFocus();
